The record-ready screen gives no diagnostics. If the layout lacks one of its views, the tip array is empty, or progress arrives outside a percentage range, the screen either crashes without context or shows odd text silently. The tip loop also keeps running after the screen is hidden, with no trace of it. Logging should make these states visible without changing what the screen does.

The constructor looks up five views with findViewById and then calls startReadyAnimation at once. startReadyAnimation dereferences readyAnimView, so a missing view fails right there with a bare NullPointerException. The other views fail later, in show, hide, showProgress or the tip handler. Nothing records which lookup came back null. The constructor also reads the record_tips array and posts message 1001. If that array is empty, tipCount is 0, and pickRandomTip calls random.nextInt(0), which throws IllegalArgumentException inside handleMessage. The stack trace then points at the handler, not at the empty resource.

I want to log these causes where they arise and leave behaviour alone. In the constructor I check all five view references together. If any is null, one warning lists which ones are present. An empty tip array gets its own warning, and a debug line records how many tips the loop starts with. I prefer this to guarding or skipping work. A guard would change what callers see today: a missing view would stop crashing and the loop would stop throwing. This task is only about making the failure explain itself.

The tip loop's lifetime matters too. The comment in the constructor says only release, not hide, removes the message. RecordFragment calls hide and show many times and release once. So I log in hide whether a 1001 message is still pending, using tipHandler.hasMessages. show and hide each get a debug line. release also records whether a message was pending when it removed it. That makes a missed release visible. A debug line in handleMessage itself would fire every 3000 ms, which is too noisy, so I leave the handler alone.

showProgress writes the raw value to the arc and appends a percent sign for the text. A value above 100 or below 0 is probably a caller bug. It would display as, for example, "150%" or "-1%". I add a warning for values outside 0 to 100 before the existing calls. The value itself is still passed through unchanged. This needs a TAG constant and the android.util.Log import, which the platform provides.

Three examples. With showProgress(150), the arc gets 150 and the text reads "150%" both today and afterwards, but afterwards a warning "showProgress out of range: 150" is logged first. With showProgress(42), nothing new is logged and the text is still "42%". With an empty record_tips array, the first handled message still throws. Now a warning naming the empty array is logged during construction. A test should check that the displayed text and visibility transitions stay exactly as before. It should also check that the warnings appear only for out-of-range progress, missing views or an empty tip array.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	 */
 	private int lastTipIndex = -1;
 	
+	private static final String TAG = "RecordReadyController";
+	
 	public RecordReadyController(Activity activity, View parentView) {
 		this.activity = activity;
 		progressArc = (ProgressArc) parentView.findViewById(R.id.ktv_download_progress);
@@ -47,18 +50,32 @@
 		progressText = (TextView)parentView.findViewById(R.id.ktv_download_progress_text);
 		readyAnimView = (ImageView) parentView.findViewById(R.id.ktv_record_ready_anim);
 		tipText = (TextView) parentView.findViewById(R.id.ktv_record_tip);
+		if (progressArc == null || readyView == null || progressText == null
+				|| readyAnimView == null || tipText == null) {
+			Log.w(TAG, "ready view incomplete: progressArc=" + (progressArc != null)
+					+ " readyView=" + (readyView != null)
+					+ " progressText=" + (progressText != null)
+					+ " readyAnimView=" + (readyAnimView != null)
+					+ " tipText=" + (tipText != null));
+		}
 		startReadyAnimation();
 		
 		tips = activity.getResources().getStringArray(R.array.record_tips);
 		tipCount = tips.length;
+		if (tipCount == 0) {
+			Log.w(TAG, "record_tips is empty, the first tip pick will throw");
+		}
 		random = new Random();
 		// Starts the tip loop at once; each message schedules the next, and only release(), not
 		// hide(), removes them.
+		Log.d(TAG, "tip loop started with " + tipCount + " tips");
 		tipHandler.sendEmptyMessage(1001);
 	}
 	
 	public void release() {
+		boolean pending = tipHandler.hasMessages(1001);
 		tipHandler.removeMessages(1001);
+		Log.d(TAG, "release: tip loop stopped, pending=" + pending);
 	}
 
 	/**
@@ -121,11 +138,14 @@
 	}
 	
 	public void show() {
+		Log.d(TAG, "show");
 		readyView.setVisibility(View.VISIBLE);
 		startReadyAnimation();
 	}
 	
 	public void hide() {
+		// hide() leaves the tip loop running; only release() stops it.
+		Log.d(TAG, "hide: tip loop pending=" + tipHandler.hasMessages(1001));
 		stopReadyAnimation();
 		readyView.setVisibility(View.GONE);
 	}
@@ -135,6 +155,9 @@
 	}
 	
 	public void showProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "showProgress out of range: " + progress);
+		}
 		this.progressArc.setProgress(progress);
 		// The text is the raw value with a percent sign, e.g. 42 shows "42%".
 		this.progressText.setText(new StringBuffer().append(progress).append("%"));
